The filter that decides whether a chat notification is suppressed spells out the same keyguard condition once for every group of ids, wrapped in nested ifs that only return true or false. The only real difference between the groups is which screen has to be on top, and that is hard to pick out. The registration on dispatch likewise repeats one call for each group id. Please simplify this so that each rule is stated once and the screen for each group is easy to read. Filtering results, the ids registered and their order must all stay as they are.

The filter answers one question: is the screen that belongs to this notification's group on top while the keyguard is not restricted? Today that answer is spread over four branches: ids 60 and 61, ids 11 and 10, id 62, and everything else. Each one joins its own screen check to the same !DeviceUtil.isKeyguardRestricted(context) term. Three of them wrap the result in an if that returns true followed by a return false, while the last returns the expression directly, so one rule appears in two shapes.

The cost is in maintenance. Anyone who changes the keyguard rule has to find four copies, and missing one would make a single group behave differently with nothing to flag it. The repetition also hides the one difference that matters, namely that the check for 62 passes an extra true to isTopActivity. The comment there has to point it out because the surrounding noise makes it easy to overlook.

I want to separate the two halves of the condition. A private method, isGroupScreenOnTop, maps a group id to its screen check, and the filter returns that result combined with the single keyguard test. A switch suits the mapping, since every decision compares groupId with fixed integers, and paired ids become stacked case labels. The default case keeps isMainActivityOnTop for 40 and for any id that has no case of its own.

I considered a table from group id to activity class, but it fits poorly. Id 62 needs the three-argument form of isTopActivity, and the fallback does not go through isTopActivity at all, so the table would need a flag and a special case beside it. Merely collapsing each nested if into a direct return would be shorter, but it would leave the keyguard term written four times, which is the part I most want gone.

Evaluation order deserves care, because both halves are calls into helpers whose cost or side effects I should not assume. At present the screen check always comes first and the keyguard is consulted only if it succeeds. Putting isGroupScreenOnTop(groupId) on the left of && keeps exactly that: one screen check per call, and at most one keyguard check after it. The new method reads the context field, which is final and presumably holds the same object the constructor receives, so the helpers should get the same argument as before.

Take group 61 with UnionSuggestionsActivity on top and the keyguard not restricted. Now the first branch matches, its inner condition holds and the filter returns true; afterwards the shared case for 60 and 61 yields true, the keyguard term is true, and the result is again true. Take group 62 with LiveNotificationActivity on top, isTopActivity returning true, and the keyguard restricted. Today the inner if fails and the method falls to return false; afterwards the screen half is true, the keyguard half is false, and the result is still false.

Registration has the same kind of repetition: dispatch calls addListener six times with the same notificationFilter and only the id varying. I will hold the ids in a private constant array and loop over it. Whether ChatNotifyManager cares about the order of registration would have to be checked there, so I keep the sequence 11, 10, 40, 60, 61, 62 instead of sorting it. The constructor and the signature of dispatch do not change, so AppController can go on passing new ChatLoginCallback(context) to addModuleListener as it does today.

A test should pin the whole truth table: for each of the six ids, filtered when its own screen is on top and the keyguard is free, and not filtered when either half fails. It should include an id outside the list to cover the fallback, confirm that 62 still uses the call with the extra true, and check that the keyguard is not queried when the screen is not on top. For dispatch, it should assert six registrations of the same filter instance in the present order.

@@ -20,6 +20,9 @@
 
 public final class ChatLoginCallback implements Dispatcher<ChatNotifyManager> {
     
+    // Group ids the filter is registered for, in registration order.
+    private static final int[] FILTERED_GROUP_IDS = {11, 10, 40, 60, 61, 62};
+
     final Context context;
     private CollectionFilter notificationFilter;
 
@@ -31,38 +34,31 @@
                 // Only groupId chooses the screen to check. For example, group 61 with
                 // UnionSuggestionsActivity on top and the keyguard check false returns true, so
                 // that notification is filtered.
-                if (groupId == 60 || groupId == 61) {
-                    if (ChatTextUtils.isTopActivity(context, UnionSuggestionsActivity.class.getName()) && !DeviceUtil.isKeyguardRestricted(context)) {
-                        return true;
-                    }
-                    return false;
-                } else if (groupId == 11 || groupId == 10) {
-                    if (ChatTextUtils.isTopActivity(context, FriendSuggestionsActivity.class.getName()) && !DeviceUtil.isKeyguardRestricted(context)) {
-                        return true;
-                    }
-                    return false;
-                } else if (groupId == 62) {
-                    // This check passes an extra true to isTopActivity, unlike the other branches.
-                    if (ChatTextUtils.isTopActivity(context, LiveNotificationActivity.class.getName(), true)
-                            && !DeviceUtil.isKeyguardRestricted(context)) {
-                        return true;
-                    }
-                    return false;
-                } else {
-                    return ChatTextUtils.isMainActivityOnTop(context) && !DeviceUtil.isKeyguardRestricted(context);
-                }
+                return isGroupScreenOnTop(groupId) && !DeviceUtil.isKeyguardRestricted(context);
             }
         };
     }
 
+    private boolean isGroupScreenOnTop(int groupId) {
+        switch (groupId) {
+            case 60:
+            case 61:
+                return ChatTextUtils.isTopActivity(context, UnionSuggestionsActivity.class.getName());
+            case 10:
+            case 11:
+                return ChatTextUtils.isTopActivity(context, FriendSuggestionsActivity.class.getName());
+            case 62:
+                // This check passes an extra true to isTopActivity, unlike the other cases.
+                return ChatTextUtils.isTopActivity(context, LiveNotificationActivity.class.getName(), true);
+            default:
+                return ChatTextUtils.isMainActivityOnTop(context);
+        }
+    }
+
     @Override
     public final void dispatch(ChatNotifyManager notifyManager) {
-        notifyManager.addListener(11, notificationFilter);
-        notifyManager.addListener(10, notificationFilter);
-        notifyManager.addListener(40, notificationFilter);
-        
-        notifyManager.addListener(60, notificationFilter);
-        notifyManager.addListener(61, notificationFilter);
-        notifyManager.addListener(62, notificationFilter);
+        for (int groupId : FILTERED_GROUP_IDS) {
+            notifyManager.addListener(groupId, notificationFilter);
+        }
     }
 }
